At startup, a server_config.properties that already exists is only read. If it lacks a setting the program knows, the value already in memory is used silently, and operators upgrading with an old file never learn that the setting exists. Startup should complete such a file with the missing settings at the values in use, keep everything the operator wrote, and name the additions on the console. Loaded values must not change. A missing officialServerAuthCode must stay missing, a setting without a value is left out, and a reload must never write to the file.

The defaults go to disk only inside the `if (!file.exists())` branch of `init`. Once a file is there, startup does nothing but load it, and the comment above that branch says so outright: keys added later are not written into an existing file. In the load, nearly every field is assigned with `prop.getProperty(key, currentValue)`, so an absent key quietly resolves to whatever the variable already holds.

That is safe for the program but poor for the operator. Someone who carries a file over from an older version gets a running process with several settings at their built-in values, and neither the file nor the console says that those settings exist. The only way to find them is to read the source, or to move the file away and compare it with a newly generated one.

The first question is which value to write for a missing key. The obvious candidate is the set of defaults used for a new file. I decide against it, because nothing in the load guarantees that those defaults equal the values the variables start with. If they differ, completing the file changes what the program does on the next start. Writing the value in use has no such effect: the file then states what is already true.

The second question is how to know what is missing. A separate list of keys and variables would do, but it would be one more list to keep in step with the defaults and the load. The load already pairs each key with its variable, so it is the natural place to notice an absence. I route those assignments through a small helper, `readSetting`, which returns the file's value when there is one and otherwise returns the current value and records the pair. The assignments remain the one place where key and variable meet.

`loadConfig` has to keep its signature and behaviour, since `Main` calls `init` and `ConsoleListener` calls `loadConfig` directly. I therefore move the body into a private `readConfig` that returns the missing settings, and let `loadConfig` call it and ignore the result. A reload is then still a plain reread. That matters because the operator may well have the file open in an editor at that moment, and a write from the program would collide with theirs.

`init` uses the returned settings after the load, not before it. The order is important for a file that is readable but not writable. If the append came first and threw, the catch block would print the exception and the load would never happen, which is worse than today. With the load first, the same failure is printed while the settings are already in place. The comment in that catch block speaks only of creating or writing the file, so it needs to cover this second case.

For the write itself I want to leave the operator's lines alone. Loading everything and storing it back would drop their comments and reorder their keys, since `Properties` keeps neither. Opening the stream in append mode and calling `store` on just the missing settings avoids both, and still gives me the escaping that `load` expects. `store` also puts a comment and a date line ahead of the keys, which marks where the added part begins.

Appending has one trap. If the last line of the file has no line end, the first appended characters join that line. Take a file ending in `latestGameVersion=1.2` without a newline: the comment from `store` would follow directly, and the next load would read a value that starts with 1.2 and runs on into the comment text. I write two line separators first. One finishes an open last line, and the other leaves a blank line, which also ends a last line that closes with a continuation backslash.

As a plain example, take a file that has every key except `statusUSServers`, while the variable holds 127.0.0.1. Today `getProperty` returns 127.0.0.1 and the file stays as it was, on this start and every later one. With the new code the variable ends up at the same 127.0.0.1, the file gains `statusUSServers=127.0.0.1` below the comment, and the console names that key. On the next start the key is found, nothing is recorded, and the file is not touched.

As a second example, take `sqlPassword=` with nothing after the equals sign. `getProperty` returns an empty string, not null, so both the present and the new code assign the empty string, and the new code does not treat the key as missing. Only a truly absent key counts. A variable that holds null is another special case: `Properties` refuses null values, so `readSetting` returns the null as today but does not record it. That setting simply stays out of the file.

`officialServerAuthCode` is deliberately different. It is read without a fallback, so an absent key gives null, and the existing comment relies on that meaning that no code matches. Writing any value for it would alter that state, so its line keeps the direct `getProperty` call and never reaches the list of missing settings. I note this beside the line, because otherwise it looks like an oversight that someone would tidy up. The console message gives key names only, since some of the values are credentials.

There is one cost I accept. Once a value in use is written to the file, it is fixed there, and a later change to the built-in value no longer reaches that installation. A newly generated file has the same property, so this is consistent, and the operator can delete the line to have it filled in again. If the load fails with an `IOException`, no assignment has run, the returned settings are empty, and nothing is appended on the strength of a file that was never read.

A test should run in a scratch working directory, because the file name is relative. It should start with a file that has a comment, a few keys and no final newline, call `init`, and check that the original text is still the beginning of the file, that the old last value loads unchanged, and that the absent keys appear with the values the variables held. It should also check that a second `init` leaves the bytes identical, that `loadConfig` alone never alters the file, and that a missing `officialServerAuthCode` is still missing and null afterwards. The fresh-file path deserves a check that nothing is appended, which holds as long as the defaults cover every key the load reads.

@@ -1,7 +1,8 @@
 /*
  * Loads server settings from server_config.properties in the working directory into the static
- * fields of ServerVariables. init writes a file of default values when none exists and then calls
- * loadConfig. loadConfig can also be called on its own to reread the file, and the console reload
+ * fields of ServerVariables. init writes a file of default values when none exists, loads the file
+ * and appends the settings that an older file lacks. loadConfig can also be called on its own to
+ * reread the file without ever writing to it, and the console reload
  * command does exactly that. Most keys fall back to the field's current value when they are
  * absent, but the server auth code has no fallback. I/O errors are printed rather than thrown.
  */
@@ -29,11 +30,11 @@
         try {
 
             File file = new File("server_config.properties");
-            // Once the file exists, keys added here later are not written into it, so loadConfig
-            // keeps the current values of those variables; only a missing server auth code reads
-            // null, so no code matches.
+            // These defaults go only into a new file. An existing file that lacks some of the keys
+            // gets them at the end of the try, with the values in use; only a missing server auth
+            // code stays missing and reads null, so no code matches.
             if (!file.exists()) {
-                // Properties.store flushes this stream, so loadConfig at the end of the try reads
+                // Properties.store flushes this stream, so readConfig at the end of the try reads
                 // the defaults even though the stream is closed only in the finally block.
                 output = new FileOutputStream("server_config.properties");
 
@@ -70,11 +71,15 @@
             }
 
             // Runs on both paths, so a fresh file and an existing one are loaded the same way.
-            ServerConfig.loadConfig();
+            Properties missing = ServerConfig.readConfig();
+            // Done after the load, so a file that cannot be written to is still read.
+            if (!missing.isEmpty()) {
+                ServerConfig.appendMissingSettings(missing);
+            }
 
         } catch (IOException io) {
-            // If creating or writing the file throws, loadConfig is skipped and every field keeps
-            // its initializer.
+            // If creating or writing a new file throws, readConfig is skipped and every field keeps
+            // its initializer. If appending throws, the settings are already loaded.
             io.printStackTrace();
         } finally {
             if (output != null) {
@@ -89,6 +94,14 @@
     }
 
     public static void loadConfig() {
+        // The missing settings are ignored here: the operator may be editing the file right now.
+        readConfig();
+    }
+
+    // Loads the file into ServerVariables and returns the settings it lacks, each with the value
+    // that stays in use. The result is empty when the file could not be read.
+    private static Properties readConfig() {
+        Properties missing = new Properties();
         Properties prop = new Properties();
         InputStream input = null;
         try {
@@ -100,28 +113,29 @@
             prop.load(input);
 
             // read the property values
-            ServerVariables.discordToken = prop.getProperty("discordToken", ServerVariables.discordToken);
-            ServerVariables.discordTokenBattlegrounds = prop.getProperty("discordTokenBattlegrounds", ServerVariables.discordTokenBattlegrounds);
+            ServerVariables.discordToken = readSetting(prop, missing, "discordToken", ServerVariables.discordToken);
+            ServerVariables.discordTokenBattlegrounds = readSetting(prop, missing, "discordTokenBattlegrounds", ServerVariables.discordTokenBattlegrounds);
+            // Read directly, so that a missing code is never reported as missing and appended.
             ServerVariables.officialServerAuthcode = prop.getProperty("officialServerAuthCode");
 
-            ServerVariables.latestGameVersion = prop.getProperty("latestGameVersion", ServerVariables.latestGameVersion);
-            ServerVariables.latestGameVersionURL = prop.getProperty("latestGameVersionURL", ServerVariables.latestGameVersionURL);
-            ServerVariables.latestGameVersionVCURL = prop.getProperty("latestGameVersionVCURL", ServerVariables.latestGameVersionVCURL);
-            ServerVariables.article1 = prop.getProperty("article1", ServerVariables.article1);
-            ServerVariables.article2 = prop.getProperty("article2", ServerVariables.article2);
-            ServerVariables.article3 = prop.getProperty("article3", ServerVariables.article3);
-            ServerVariables.article4 = prop.getProperty("article4", ServerVariables.article4);
+            ServerVariables.latestGameVersion = readSetting(prop, missing, "latestGameVersion", ServerVariables.latestGameVersion);
+            ServerVariables.latestGameVersionURL = readSetting(prop, missing, "latestGameVersionURL", ServerVariables.latestGameVersionURL);
+            ServerVariables.latestGameVersionVCURL = readSetting(prop, missing, "latestGameVersionVCURL", ServerVariables.latestGameVersionVCURL);
+            ServerVariables.article1 = readSetting(prop, missing, "article1", ServerVariables.article1);
+            ServerVariables.article2 = readSetting(prop, missing, "article2", ServerVariables.article2);
+            ServerVariables.article3 = readSetting(prop, missing, "article3", ServerVariables.article3);
+            ServerVariables.article4 = readSetting(prop, missing, "article4", ServerVariables.article4);
 
-            ServerVariables.sqlAddress = prop.getProperty("sqlAddress", ServerVariables.sqlAddress);
-            ServerVariables.sqlDBName = prop.getProperty("sqlDBName", ServerVariables.sqlDBName);
-            ServerVariables.sqlUsername = prop.getProperty("sqlUsername", ServerVariables.sqlUsername);
-            ServerVariables.sqlPassword = prop.getProperty("sqlPassword", ServerVariables.sqlPassword);
+            ServerVariables.sqlAddress = readSetting(prop, missing, "sqlAddress", ServerVariables.sqlAddress);
+            ServerVariables.sqlDBName = readSetting(prop, missing, "sqlDBName", ServerVariables.sqlDBName);
+            ServerVariables.sqlUsername = readSetting(prop, missing, "sqlUsername", ServerVariables.sqlUsername);
+            ServerVariables.sqlPassword = readSetting(prop, missing, "sqlPassword", ServerVariables.sqlPassword);
 
-            ServerVariables.statusWebsite = prop.getProperty("statusWebsite", ServerVariables.statusWebsite);
-            ServerVariables.statusFileServer = prop.getProperty("statusFileServer", ServerVariables.statusFileServer);
-            ServerVariables.statusManagementServer = prop.getProperty("statusManagementServer", ServerVariables.statusManagementServer);
-            ServerVariables.statusEUServers = prop.getProperty("statusEUServers", ServerVariables.statusEUServers);
-            ServerVariables.statusUSServers = prop.getProperty("statusUSServers", ServerVariables.statusUSServers);
+            ServerVariables.statusWebsite = readSetting(prop, missing, "statusWebsite", ServerVariables.statusWebsite);
+            ServerVariables.statusFileServer = readSetting(prop, missing, "statusFileServer", ServerVariables.statusFileServer);
+            ServerVariables.statusManagementServer = readSetting(prop, missing, "statusManagementServer", ServerVariables.statusManagementServer);
+            ServerVariables.statusEUServers = readSetting(prop, missing, "statusEUServers", ServerVariables.statusEUServers);
+            ServerVariables.statusUSServers = readSetting(prop, missing, "statusUSServers", ServerVariables.statusUSServers);
 
             // Only the three version values are logged; credentials are read silently.
             DecimationLogger.printLine(EnumLogType.SERVER, "Latest Game Version: " + ServerVariables.latestGameVersion);
@@ -140,6 +154,35 @@
                 }
             }
         }
+        return missing;
+    }
+
+    // Returns the value from the file, or the current one after recording the key as missing.
+    private static String readSetting(Properties prop, Properties missing, String key, String current) {
+        String value = prop.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        // Properties cannot hold null, so a variable without a value is not recorded.
+        if (current != null) {
+            missing.setProperty(key, current);
+        }
+        return current;
+    }
+
+    // Appends instead of storing the whole file again, which would lose the operator's comments.
+    private static void appendMissingSettings(Properties missing) throws IOException {
+        OutputStream output = new FileOutputStream("server_config.properties", true);
+        try {
+            // The last line may lack its line end, so finish it and leave a blank line.
+            String lineEnd = System.lineSeparator();
+            output.write((lineEnd + lineEnd).getBytes());
+            missing.store(output, "Added at startup with the values in use");
+        } finally {
+            output.close();
+        }
+        // Names only, since some of the values are credentials.
+        DecimationLogger.printLine(EnumLogType.SERVER, "Added to server_config.properties: " + missing.stringPropertyNames());
     }
 
 }
